The sign-in mistakes test only covers an empty email and a wrong password. A known account submitted with an empty password, and an email that has no account, are never tried, so a regression in either would go unnoticed. Please cover both. Each refused attempt should be shown to produce its own message and open no other screen, without relying on a toast left by an earlier attempt.

The present test makes two attempts. It types "secret1" with the email left empty and expects the make_sure text, then fills in a known account with "wrong1" and expects login_failed and a hidden progressBar_. Only one half of the incomplete form is therefore exercised. If the password check were lost from the login screen, the test would still pass, because it never submits an email without a password. An email with no account behind it is also missing, although it is just as ordinary a mistake as a wrong password.

Adding the cases in the present style has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Today the two expected texts come from different string resources, so one presumably cannot pass for the other. With the new cases, make_sure is expected twice in a row and so is login_failed. Suppose the click with the empty password did nothing at all: the latest text would still be make_sure from the attempt before, and a plain comparison would pass. If the toasts are cleared before the click, the same silent click gives null and the assertion fails, which is what I want.

I put that sequence into one helper, assertSignInRefused, which clears the toasts, clicks button_login_, compares the text and checks that nextStarted gives null. Comparing toast counts before and after each click would also work, but it needs a local variable per attempt and says less clearly what is meant. Checking nextStarted inside the helper replaces the single check at the end. It is at least as strict, since every attempt is now checked, and a wrongly opened screen is blamed on the attempt that opened it.

The order of the inputs matters. The password field still holds "secret1" from the first attempt, so it has to be set to an empty string explicitly; otherwise the known account would probably just sign in. Then "wrong1" goes in with the same account still in the email field, which keeps the existing wrong-password case. Last comes a new email with "secret1", the password the accounts made by signedUpAccount accept, so that the missing account is the only thing wrong. For that input the present test has nothing to say, while the new lines expect login_failed and a progressBar_ that is GONE.

I keep the progress bar check to the two attempts that get as far as a failed login. For an incomplete form the bar is probably never shown, and its starting visibility depends on the layout, so asserting GONE there could tie the test to something unrelated. It still has to be checked that the login screen answers an empty password with make_sure, as it does for an empty email; I expect so, since the text seems meant for an incomplete form in general. Should it not, the new case exposes a real gap there, and the expectation should stay.

@@ -40,6 +40,18 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks the login button and expects a refusal: a toast with the given text and no other
+     * screen. Earlier toasts are cleared first, so a click that shows nothing cannot pass on the
+     * text left by the attempt before it.
+     */
+    private fun assertSignInRefused(message: Int) {
+        ShadowToast.reset()
+        click(R.id.button_login_)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nextStarted())
+    }
+
     @Test
     fun signInOpensMainActivity() {
         val email = signedUpAccount()
@@ -58,16 +70,22 @@
     fun signInMistakesToastAndHideProgress() {
         // The email is left empty, so the password alone must be refused.
         type(R.id.edit_password_, "secret1")
-        click(R.id.button_login_)
-        assertEquals(activity.getString(R.string.make_sure), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(R.string.make_sure)
 
+        // The other way round: a known account with the password field emptied again.
         type(R.id.edit_email_address_, signedUpAccount())
+        type(R.id.edit_password_, "")
+        assertSignInRefused(R.string.make_sure)
+
         type(R.id.edit_password_, "wrong1")
-        click(R.id.button_login_)
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(R.string.login_failed)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar_).visibility)
-        // Neither failed attempt may open another screen.
-        assertEquals(null, nextStarted())
+
+        // A fresh email has no account, so even a password that suits other accounts must fail.
+        type(R.id.edit_email_address_, newEmail())
+        type(R.id.edit_password_, "secret1")
+        assertSignInRefused(R.string.login_failed)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar_).visibility)
     }
 
     @Test
